Cutting a slice of a parallel sequence view again should give a plain slice of the same base view. Today each `slice`, `take`, `drop` or `splitAt` wraps the previous slice in another layer. A loop that keeps dropping elements therefore builds an ever deeper chain and keeps every intermediate view alive.

`takeWhile`, `dropWhile` and `span` are also handed to the iterable-view helper, whose matching factories can apparently only throw. On a slice they should return working slices.

Selected elements and tolerance of negative or oversized counts must stay the same. It is fine if a view's printed layer text gets shorter.

This class holds two things that matter here: `outer`, the view the slice is taken from, and `endpoints`, the bounds of the slice on that view. When someone cuts the slice again, neither is used. `newSliced` passes `this` to `ParSeqViewLike$class.newSliced`, and the comment above the factories says that a further transformation is layered on this object. `slice`, `take`, `drop` and `splitAt` forward to the same helper class, so they probably end in that factory as well.

That is right for mapping, zipping or patching, which have nothing to merge with. It is wasteful for slicing, because a range of a range is still a range. A loop that calls `drop(1)` a thousand times ends up with a thousand views on top of each other, each referring to the one below. Reading an element then probably has to pass through all of them, and none of the intermediate views can be collected while the last one is in use.

The second gap sits in the prefix operations. `takeWhile`, `dropWhile` and `span` forward to `ParIterableViewLike$class`. The factories for those shapes are declared with `Nothing$` as return type, and the comment above them says such a method can only finish by throwing. The helpers probably route through them, which leaves a slice with three public operations that cannot produce a result. Yet a prefix cut of a sequence is a cut at a position, once that position is known.

So I treat both as one job: every cut that amounts to a range on this slice becomes a range on `outer`. A small private method, `cut`, takes two positions counted from the start of this slice, translates them, and constructs a new instance of this same class over `outer`. Everything else calls it, so the arithmetic lives in one place.

I could override only `newSliced` and leave the four public methods forwarding. If the helpers do route through the factory, that already flattens the chain. But it rests on how the helper is written, and `drop` in particular needs an upper bound that the helper has to find somewhere, possibly by measuring the view. Here the bound is already known, since it is the end of this slice. Calling `cut` directly makes the guarantee readable in this class and spares that work.

The arithmetic needs care because callers may pass anything. `cut` first computes the width as `until()` minus `from()`. It limits the start to the range from zero to the width, then limits the end to the range from that start to the width. A negative start counts as zero, an end before the start gives an empty slice, and an end beyond the slice stops at its own limit. That last rule is the important one, because otherwise a nested cut could reach elements of `outer` that this slice deliberately excludes.

Take a slice with bounds 10 and 20. Today `slice(2, 5)` asks the helper for a view layered on this slice, covering positions 2 to 5 of it. With the new lines the start is 2 and the end is 5 within a width of 10, and the result is a slice of `outer` from 12 to 15. Those are the same three elements with one layer fewer.

Now take `slice(5, 100)` on the same object. The end is limited to 10, so the new slice runs from 15 to 20 on `outer`, which is exactly the rest of the present slice. For `take(-1)` both positions become 0 and the bounds become 10 and 10, an empty slice. `drop(-1)` keeps the start at 0 and yields 10 to 20 again, so a negative count drops nothing.

Overflow is the other trap. `drop` passes `Integer.MAX_VALUE` as its end, meaning as far as the slice reaches, and adding the base to that value would wrap around. Because both positions are limited to the width before the base is added, neither sum can exceed `until()`. This assumes that the bounds satisfy zero ≤ from ≤ until, which `SliceInterval.apply` should ensure by normalising its arguments. I would still confirm that in the library.

For the prefix operations I use `prefixLength`, which the class already has. `takeWhile` cuts from 0 to that count and `dropWhile` cuts from the count to the end. `span` measures once and then calls `splitAt`, so the predicate is not searched twice and the two halves always meet at the same position. With bounds 10 and 20 and a predicate that holds for the first four elements, `takeWhile` gives 10 to 14 and `dropWhile` gives 14 to 20.

This makes the prefix cuts eager in one respect: the predicate runs when the method is called, not when the result is traversed. The alternative is a lazy prefix view, which would need a new kind of transformed view and a splitter that does not know its size in advance. That is much more machinery, and it fits parallel splitting badly. The search may run in parallel, so the predicate should have no side effects, as with the other bulk operations. The declared return types stay `ParIterableView`, so existing signatures are untouched.

Some observable details do move. A slice of a slice used to be two layers and is now one, so text that lists the layers of a view probably gets shorter. An index error raised from deep inside a chain may also mention a different position, which I should check. A slice built with null bounds can no longer be cut, since `cut` needs both ends. Such an object was probably unusable anyway, and I record it next to the field.

Several comments become wrong with this change, and I fix them with it. The factory comment must single out `newSliced`, the block about the four cutting methods must say how out-of-range counts are treated, and the note on `partition` must no longer claim `span` for the helper. The comment on the `Nothing$` factories stays true, but it should say that the prefix operations here do not use them.

Tests should compare each cut with the same cut on a plain sequence, covering negative, reversed and oversized arguments. They should also check that the outer accessor of a repeatedly cut slice returns the very view the first slice was taken from. I want a case whose upper bound lies beyond the end of the base view, because the new `drop` carries that bound along. For the prefix operations, the cases to pin are a predicate that never holds, one that always holds, and an empty slice.

@@ -3,7 +3,10 @@
  * slice bounds (endpoints), and answers nearly every operation by passing itself to a static
  * helper of one of its interfaces. Length and indexing use GenSeqViewLike$Sliced$class, splitter
  * and seq use ParSeqViewLike$Sliced$class, and the bulk parallel operations use
- * ParIterableLike$class, ParIterableViewLike$class and ParSeqLike$class. The object holds only a
+ * ParIterableLike$class, ParIterableViewLike$class and ParSeqLike$class. Cutting the slice further
+ * is the exception: newSliced, slice, take, drop, splitAt, takeWhile, dropWhile and span translate
+ * their bounds into positions on outer and return new slices of outer. A chain of such cuts is
+ * therefore always a single layer over outer, however long it gets. The object holds only a
  * few pieces of mutable state: the cached underlying value, the ScanNode and ScanLeaf objects, and
  * the task support reference. The first three are built lazily under the object's own lock. The
  * constructor needs a non-null outer view and runs the interface init hooks after both fields are
@@ -68,12 +71,14 @@
 {
     /**
      * Slice bounds given at construction and returned unchanged by endpoints(). The constructor
-     * does not check this argument, so a null value is stored as given.
+     * does not check this argument, so a null value is stored as given. A slice with null bounds
+     * cannot be cut any further, because cut() needs both ends.
      */
     private final SliceInterval endpoints;
     /**
      * The view this slice is taken from. It is final and non-null after construction, and every
-     * $outer accessor near the end of the class returns this same reference.
+     * $outer accessor near the end of the class returns this same reference. Slices cut from this
+     * one are built over the same view, so they do not keep this object alive.
      */
     private final ParSeqViewLike outer;
     /**
@@ -135,17 +140,22 @@
     }
     
     /**
-     * The new* factory methods each pass this slice as the base view to ParSeqViewLike$class and
-     * return a ParSeqViewLike$Transformed, so a further transformation is layered on this object.
+     * Apart from newSliced, the new* factory methods each pass this slice as the base view to
+     * ParSeqViewLike$class and return a ParSeqViewLike$Transformed, so a further transformation is
+     * layered on this object.
      */
     @Override
     public ParSeqViewLike$Transformed newPrepended(final Object elem) {
         return ParSeqViewLike$class.newPrepended(this, elem);
     }
     
+    /**
+     * A range of a range is again a range, so no layer is added here. The given bounds count from
+     * the start of this slice, and the result is a slice of the outer view.
+     */
     @Override
     public ParSeqViewLike$Transformed newSliced(final SliceInterval slice) {
-        return ParSeqViewLike$class.newSliced(this, slice);
+        return this.cut(slice.from(), slice.until());
     }
     
     @Override
@@ -192,28 +202,36 @@
     }
     
     /**
-     * slice, take, drop and splitAt all forward to ParSeqViewLike$class and return views (or a
-     * Tuple2 of them for splitAt). The int arguments are not validated here, so negative or
-     * out-of-range counts are left to the helper.
+     * slice, take, drop and splitAt all go through cut() and return slices of the outer view (or
+     * a Tuple2 of them for splitAt). The int arguments count from the start of this slice. They
+     * may be negative or too large: cut() limits them to the range this slice covers.
      */
     @Override
     public ParSeqView slice(final int unc_from, final int unc_until) {
-        return ParSeqViewLike$class.slice(this, unc_from, unc_until);
+        return this.cut(unc_from, unc_until);
     }
     
     @Override
     public ParSeqView take(final int n) {
-        return ParSeqViewLike$class.take(this, n);
-    }
-    
+        return this.cut(0, n);
+    }
+    
+    /**
+     * The upper bound only means "as far as this slice reaches". cut() lowers it to the end of
+     * this slice, so the length of the view does not have to be computed first.
+     */
     @Override
     public ParSeqView drop(final int n) {
-        return ParSeqViewLike$class.drop(this, n);
-    }
-    
+        return this.cut(n, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Both halves limit n in the same way, so they always meet at one position and together cover
+     * exactly this slice.
+     */
     @Override
     public Tuple2 splitAt(final int n) {
-        return ParSeqViewLike$class.splitAt(this, n);
+        return new Tuple2(this.take(n), this.drop(n));
     }
     
     /**
@@ -447,27 +465,35 @@
     }
     
     /**
-     * partition and span return a Tuple2 built by ParIterableViewLike$class from the one
-     * predicate.
+     * partition returns a Tuple2 built by ParIterableViewLike$class from the one predicate. Its
+     * parts need not be contiguous, so it cannot be expressed as a cut of this slice.
      */
     @Override
     public Tuple2 partition(final Function1 pred) {
         return ParIterableViewLike$class.partition(this, pred);
     }
     
+    /**
+     * takeWhile, dropWhile and span first measure the prefix that satisfies p and then cut this
+     * slice at that position. The predicate is therefore applied during the call itself, not when
+     * the result is traversed. It may run in parallel, so it should have no side effects.
+     */
     @Override
     public ParIterableView takeWhile(final Function1 p) {
-        return ParIterableViewLike$class.takeWhile(this, p);
+        return this.take(this.prefixLength(p));
     }
     
     @Override
     public ParIterableView dropWhile(final Function1 p) {
-        return ParIterableViewLike$class.dropWhile(this, p);
-    }
-    
+        return this.drop(this.prefixLength(p));
+    }
+    
+    /**
+     * Measures the prefix only once, so both halves are based on the same answer from p.
+     */
     @Override
     public Tuple2 span(final Function1 p) {
-        return ParIterableViewLike$class.span(this, p);
+        return this.splitAt(this.prefixLength(p));
     }
     
     @Override
@@ -487,7 +513,8 @@
     /**
      * These four factories declare scala.runtime.Nothing$ as their return type, the runtime form
      * of Scala's bottom type. A Scala method of that type can only finish by throwing, so callers
-     * must not expect a value back.
+     * must not expect a value back. takeWhile, dropWhile and span above do not depend on them:
+     * they cut this slice by position and call neither newTakenWhile nor newDroppedWhile.
      */
     @Override
     public Nothing$ newDroppedWhile(final Function1 p) {
@@ -1231,6 +1258,22 @@
     @Override
     public <A1> A1 $div$colon$bslash(final A1 z, final Function2<A1, A1, A1> op) {
         return (A1)GenTraversableOnce$class.$div$colon$bslash(this, z, op);
+    }
+    
+    // Cuts this slice at two positions counted from its own start, and returns the result as a
+    // slice of the outer view instead of a slice of this one. With bounds 10 and 20, cut(2, 5)
+    // gives a slice of outer from 12 to 15.
+    private ParSeqViewLike$$anon$1 cut(final int relFrom, final int relUntil) {
+        final int base = this.from();
+        final int width = this.until() - base;
+        // A negative start counts as 0, and a start past the end leaves an empty slice there.
+        final int lo = Math.min(Math.max(relFrom, 0), width);
+        // An end before the start gives an empty slice. An end past this slice stops at its own
+        // limit, so a cut never reaches elements of outer that this slice leaves out.
+        final int hi = Math.min(Math.max(relUntil, lo), width);
+        // Both positions are at most width here, so adding base cannot go beyond until() and
+        // cannot overflow, even when the caller passed Integer.MAX_VALUE.
+        return new ParSeqViewLike$$anon$1(this.outer, SliceInterval.apply(base + lo, base + hi));
     }
     
     // Computes the underlying collection once, under this object's lock.
